The darkness check on keyguard screenshots has two problems. It copies every pixel of the bitmap into one array even though it only looks at every third pixel of every third row. For a full-screen capture that is millions of ints allocated on each call. It also treats fully or mostly transparent pixels as black, so an overlay that is mostly transparent with some light content is reported as dark. The check should read only the rows it samples and ignore pixels too transparent to show their own colour. If nothing opaque is sampled, it should answer "not dark".

Right now the method allocates an int array of width times height and fills it with a single getPixels call over the whole bitmap. The nested loops then step by 3 in both directions and index into that array. The inline comment already admits that only a ninth of the copied pixels are ever read. For a 1080 by 2400 capture that array is 2,592,000 ints, about 10 MB, and roughly eight ninths of it is thrown away. The per-pixel isRecycled check inside the inner loop does little, because every pixel has already been copied out by the time it runs.

The second problem is in the colour maths. The loop takes Color.red, green and blue and never looks at alpha. A pixel of 0x00000000 has max 0, so it adds 0 to both brightness and saturation and pulls the average towards "dark". Take a bitmap where 10 percent of the samples are opaque white and the rest are fully transparent. Today the average brightness is 0.1, which scales to 10. That is at most 20, so the method returns true, although the visible content is white. A fully transparent bitmap gives 0 and also returns true.

The class already declares SAMPLE_STEP, ALPHA and THRESHOLD, and the loops use none of them. I will use SAMPLE_STEP for both loop steps so the stride has a name. ALPHA, at 100, works as a cutoff on the 0 to 255 alpha channel: a sample whose Color.alpha is below 100 is skipped and not counted. An alpha of exactly 100 still counts. getPixels returns unpremultiplied colours, so a translucent pixel that passes the cutoff still reports its real red, green and blue. I leave the final comparison against the literal 20 as it is, because that is outside this task.

For memory, I could keep the full copy and shrink it with Bitmap.createScaledBitmap, but that still allocates a second bitmap and changes which pixels are sampled. Reading one sampled row at a time with getPixels, using height 1 and y set to the row index, keeps exactly the same sample positions: row i and every SAMPLE_STEP-th column. The buffer needs only width ints. On the 1080 by 2400 example that is 1080 ints instead of 2.6 million, and only the 800 sampled rows are copied. The recycled check moves to the top of each row. That is the only place it matters now, and it stops getPixels from throwing on a bitmap recycled mid-scan. The method still returns false in that case, as before.

Skipping transparent samples means num can now be 0 for a non-empty bitmap. The existing num == 0 branch already returns false, and "not dark" is the right answer when there is nothing visible to judge. I keep a count of skipped samples and log it as a warning in that branch, so a caller that keeps getting false from a blank overlay can see why. The normal log line and its text stay unchanged. The comment on the averages now says "opaque samples", since that is what the worked example means. The class header comment also changes to describe row-wise reading and the alpha cutoff.

Here is how the examples change. A fully transparent 300 by 300 bitmap gives 10,000 samples today, all counted as black, so the result is true. After the change all 10,000 are skipped, num is 0, and the result is false. The 10 percent white example moves from true (brightness 10) to false, because only the white samples count, and they average 100. An opaque bitmap of solid (40, 40, 40) is unchanged: brightness 0.157 truncates to 15, so the result is true, and saturation is 0 in both versions.

Edge cases: a bitmap narrower or shorter than 3 pixels still gets its first row and column sampled, because both loops start at 0. A zero-width bitmap would get an empty buffer, and the inner loop would never run. Callers that pass opaque screenshots get identical numbers, since every sample has alpha 255 and the positions are the same. The only visible difference is for bitmaps with transparency, which is the point of the change.

Tests should cover these cases. A fully transparent bitmap returns false. An opaque dark grey bitmap returns true. A mostly transparent bitmap with sparse white pixels at sampled positions returns false. A pixel with alpha exactly 100 is still counted, and one at 99 is skipped. An opaque screenshot gives the same result as before the change, for example pure red returning false with brightness 100.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a bitmap is dark. It samples every third pixel along both axes and averages
- * HSV-style saturation and brightness, then returns true when the average brightness, as a 0-100
- * value, is at most 20. Saturation is only logged and does not affect the result.
+ * Decides whether a bitmap is dark. It samples every third pixel along both axes, reading one
+ * sampled row at a time, skips samples whose alpha is below 100, and averages HSV-style saturation
+ * and brightness over the rest. It returns true when the average brightness, as a 0-100 value, is
+ * at most 20, and false when no sample is opaque enough to judge. Saturation is only logged and
+ * does not affect the result.
  */
 package com.oplus.egview.util;
 
@@ -26,23 +28,32 @@
             return false;
         }
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int num = 0;
+        int skipped = 0;
         float saturationTotalValue = 0.0f;
         float brightnessTotalValue = 0.0f;
-        // Copies all pixels at once, so the array holds width times height ints even though only a
-        // ninth of them are sampled.
-        int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < bitmap.getHeight(); i += 3) {
-            for (int j = 0; j < bitmap.getWidth(); j += 3) {
-                // Stops with false if the bitmap is recycled partway through sampling.
-                if (bitmap.isRecycled()) {
-                    return false;
+        // Copies one sampled row at a time, so the buffer holds width ints instead of the whole
+        // bitmap, and the rows between samples are never read.
+        int[] rowPixels = new int[width];
+        for (int i = 0; i < height; i += SAMPLE_STEP) {
+            // Stops with false if the bitmap is recycled partway through sampling.
+            if (bitmap.isRecycled()) {
+                return false;
+            }
+            bitmap.getPixels(rowPixels, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j += SAMPLE_STEP) {
+                int pixel = rowPixels[j];
+                // Mostly transparent pixels show whatever lies behind the bitmap, so their color
+                // says nothing about how dark the picture looks; they are left out of the averages.
+                if (Color.alpha(pixel) < ALPHA) {
+                    skipped++;
+                    continue;
                 }
-                int index = (bitmap.getWidth() * i) + j;
-                int red = Color.red(pixels[index]);
-                int green = Color.green(pixels[index]);
-                int blue = Color.blue(pixels[index]);
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
                 int max = Math.max(red, Math.max(green, blue));
                 int min = Math.min(red, Math.min(green, blue));
                 float saturationValue = 0.0f;
@@ -57,9 +68,12 @@
             }
         }
         if (num == 0) {
+            // Nothing opaque enough was sampled, so the bitmap is not treated as dark.
+            Log.w(TAG, ConcatBuilder.concat(
+                    "calculateScreenShotSaturationAndBrightness: no opaque samples, skipped ", skipped));
             return false;
         }
-        // Averages are scaled to percent and truncated: samples all at (40,40,40) give brightness
+        // Averages are scaled to percent and truncated: opaque samples all at (40,40,40) give brightness
         // 0.157, so 15 and a true result; pure red gives 100 and false.
         int avgSaturationValue = (int) ((saturationTotalValue / ((float) num)) * 100.0f);
         int avgBrightnessValue = (int) ((brightnessTotalValue / ((float) num)) * 100.0f);
